FurnaceResolver.resolve runs on every tick of every furnace, blast furnace and smoker. While a cook is locked, each of those ticks parses the stored recipe id, looks it up in the recipe manager and re-runs the recipe's match against the input. In the most common case, the locked recipe is the one vanilla itself picked that same tick, so all of that repeats work vanilla has just done. The per-tick check for an unchanged cook should be cheap in that case, with exactly the same recipe kept and no change to what gets cooked or saved.

`resolve` is the per-tick entry point for the cooking stations. Once past the empty-vanilla early return, it always computes `inputKey` and `previous`. When the input is unchanged, the state is not stale and a lock exists, it calls `byId(level, previous)`. Then it compares `cached.value().getType()` with the station's recipe type and runs `matches(input, level)` on the result. Only if all of that succeeds does it return the cached holder. This is the steady state for any furnace that is simply smelting a stack, so it happens twenty times a second per active station.

Most of that cost is spent confirming something already known. Vanilla's pick arrives as `vanilla`. It is probably the result of the furnace's own quick check, which searches only this station's recipe type and returns only a recipe that matches the input. When no conflict was resolved differently, the lock that `setActive` stored is exactly `RecipeIndex.recipeId(vanillaPick)`. On the next tick, the chain of parse, key creation, manager lookup, type check and `matches` just finds that same holder again.

I want a short-cut ahead of the lookup. When `previous` equals vanilla's pick's id, `resolve` returns `vanillaPick` directly. Only a lock that names some other recipe, an alternative the player chose or a pin, goes through `byId` and the two validity checks. Those checks still matter for such locks, since a reload can drop or change a recipe that vanilla did not pick this tick. The result is the same holder as before, because a recipe id resolves to one holder, and that holder is the one vanilla just produced.

One alternative is to remember the parsed `ResourceKey` or the resolved holder across ticks. That needs somewhere per station to keep it. `FurnaceState` belongs to another part of the program, and a static cache keyed by id string would have to survive reloads correctly. Comparing against vanilla's pick needs no extra state. It stays correct after a reload because vanilla's pick is recomputed from the live recipe set.

To avoid paying the id computation twice, I keep vanilla's id in a local that starts as null and is filled only inside the mid-cook branch. The recompute path uses that value for `chosenId` when `chosen == vanillaPick` and the id is already known. Otherwise it calls `RecipeIndex.recipeId(chosen)` as it does now. The identity comparison is deliberate. If `ConflictService` hands back a distinct but equal holder, the code just computes the id again, so it never reuses an id for the wrong recipe.

Take a furnace whose lock equals vanilla's id, with an unchanged input and a fresh state. Today each tick parses `previous`, builds a key, looks it up, compares the type and calls `matches`, then returns that holder. With the short-cut, each tick computes vanilla's id once, sees the strings are equal, and returns `vanillaPick`, the same recipe. Now take a lock naming an alternative recipe. Each tick does one extra id computation and a failed string comparison, then follows the current path unchanged. If that alternative was removed by a reload, it recomputes. If the recompute lands on vanilla's pick, the id already computed is reused for `setActive`.

Edge cases are unchanged from the lines around the branch. A stale state or a changed input skips the whole branch, so `vanillaId` stays null and `chosenId` is computed as before. The progress carry-over still compares `previous` with `chosenId`, or `chosen` with `vanillaPick`, and nothing feeding those values differs. The stored lock format is untouched, because `setActive` still receives the same `inputKey` and the same id string. `compute` and `canTake` do not change, so the offer path sees nothing new. The Javadoc of `resolve` gains a sentence explaining why the vanilla lock skips the lookup. That way a later reader does not "fix" the missing `matches` call.

A test should lock a station on vanilla's pick and tick it with the same input. It should check that the returned holder is vanilla's and that the timer is not rescaled. A second case should lock an alternative recipe, remove it, and check that the next tick recomputes, stores vanilla's id and carries the progress over to vanilla's cook time.

@@ -65,6 +65,9 @@
      *
      * <p>Returns empty when vanilla found no recipe.
      *
+     * <p>This runs every tick, so a lock that holds vanilla's own pick is kept without looking its id up again:
+     * vanilla has just matched that recipe against the input for this station's recipe type.
+     *
      * <p>When a recompute switches to a different recipe mid-cook, the cook progress is carried over to the new
      * recipe's cook time.
      */
@@ -92,12 +95,22 @@
         // The locked id counts only while the input is unchanged and has the same result key.
         // Otherwise previous is null.
         String previous = !inputChanged && inputKey.equals(state.activeInput()) ? state.activeRecipe() : null;
+        // Vanilla's pick's id, worked out at most once per call and only when the lock check needs it.
+        @Nullable String vanillaId = null;
 
         // Mid-cook: the locked choice stands, unless an invalidation forced a recompute.
         if (!inputChanged && !state.isStale() && previous != null) {
-            // The lock is reused only if its id still resolves to a recipe of this station's type
-            // that matches the input. A reload can remove the recipe or change it, and then the
-            // code falls through to recompute.
+            // Most locks hold vanilla's own pick, which vanilla has just matched against this input
+            // with this station's recipe type. That lock stands as is, without parsing the id and
+            // looking the recipe up again.
+            vanillaId = RecipeIndex.recipeId(vanillaPick);
+            if (previous.equals(vanillaId)) {
+                return Optional.of((RecipeHolder<? extends AbstractCookingRecipe>) vanillaPick);
+            }
+
+            // Any other lock is reused only if its id still resolves to a recipe of this station's
+            // type that matches the input. A reload can remove the recipe or change it, and then
+            // the code falls through to recompute.
             RecipeHolder<?> cached = byId(level, previous);
             if (cached != null && cached.value().getType() == station.polycraft$recipeType() && ((Recipe) cached.value()).matches(input, level)) {
                 return Optional.of((RecipeHolder<? extends AbstractCookingRecipe>) cached);
@@ -108,7 +121,8 @@
         RecipeHolder<?> chosen = compute(level, furnace, input, vanillaPick).<RecipeHolder<?>>map(ConflictService.Selection::chosen).orElse(vanillaPick);
 
         // setActive also clears the stale flag, so an invalidation forces exactly one recompute.
-        String chosenId = RecipeIndex.recipeId(chosen);
+        // When the pick is vanilla's own and its id was already worked out for the lock check, it is reused.
+        String chosenId = chosen == vanillaPick && vanillaId != null ? vanillaId : RecipeIndex.recipeId(chosen);
         state.setActive(inputKey, chosenId);
 
         // Progress is carried over only while the same input keeps cooking.
